The ad player decides whether a video is HLS only by looking for ".m3u8" in its URL. An ad server that serves a playlist from an extensionless URL therefore gets an ad that cannot play, and a plain video file whose query string happens to contain ".m3u8" is wrongly treated as a playlist. Whoever sets up the player should optionally be able to state the MIME type of the creative. A stated playlist or video type should decide how it is played. With no type, or one that settles nothing, the URL should decide exactly as today.

The choice of media source rests on a single test, url.contains(".m3u8"). When it is true, the player gets an HlsMediaSource built on StreamSourceFactory(4). When it is false, the player gets MediaItem.fromUri(uri), and the default media source works out the content type from the URI. The constructor takes host, txId, context and url, so a caller that knows the real type of the creative has no way to pass it on.

The test can be wrong in both directions. A playlist at a path such as ads/playlist?id=7 contains no ".m3u8", so it goes to the default source, which finds no playlist extension in the URI either and treats the text of the playlist as a media file. In the other direction, ads/clip.mp4?next=intro.m3u8 contains the substring in its query, so an ordinary MP4 file goes to the HLS source, which expects a playlist. In both cases a PlayerView is still stored for the transaction, but its player cannot play the ad.

I considered making the URL test smarter, for example by checking only the last path segment. That would help with the second URL but not with the first, because nothing in ads/playlist?id=7 says that it is a playlist. It would also change the result for URLs that work today, such as one that carries the playlist name in a query parameter. An explicit MIME type covers both failures and leaves the present rule alone for callers that do not supply one.

The type becomes a last constructor parameter, mimeType, with null as its default, so Kotlin code that passes the four existing arguments still compiles and gets the same choice of source. The parameter has no effect until the code that creates this callback passes a value. That code probably has the ad response at hand, but whether the response carries a type still has to be checked.

Declared types usually come from a Content-Type header or an ad response, so they need some tolerance. I cut the value at the first semicolon and trim it, which turns "video/mp4; charset=utf-8" into "video/mp4". Comparisons ignore case, because MIME types are case-insensitive and MimeTypes.APPLICATION_M3U8 itself contains capitals. HLS playlists are also served under several names, so I accept a small set of common ones, including two that begin with "audio/", and not only the constant from the library.

The order of the decision matters. A playlist type means HLS whatever the URL looks like, and a type that starts with "video/" rules HLS out. Everything else falls back to the ".m3u8" test. That includes null, a blank string and generic values such as "application/octet-stream", which a server may well send for a real playlist. If every non-playlist type ruled HLS out, passing such a generic value would break a stream that the URL alone identifies correctly.

In the default branch, a declared video type also has to reach the media item. Otherwise the default source would infer the type from the URI again, and a file declared as "video/mp4" at a path that ends in .m3u8 would still be opened as HLS. I therefore build the item with setUri and setMimeType. For any other value I pass null to setMimeType, which gives the same item as MediaItem.fromUri(uri). A type such as "application/dash+xml" is deliberately not forwarded, because it could require a media3 module that the app may not include.

For ads/playlist?id=7 with "application/x-mpegURL", the present code ends in setMediaItem, while the new code ends in setMediaSource with the HLS source. For ads/clip.mp4?next=intro.m3u8 with "video/mp4", the present code builds an HLS source, while the new code sets a media item whose MIME type is "video/mp4". Without a declared type, both URLs behave as they do now. A wrong declaration is trusted: an MP4 file declared as a playlist goes to the HLS source and fails there, which I accept as the caller's mistake.

Tests should pin down these two URLs with and without a type, a playlist type in different letter case and with a parameter after a semicolon, and a blank or "application/octet-stream" type on a URL that contains ".m3u8", which must still be HLS. For the default branch, a test can read the MIME type from the local configuration of the player's current media item: "video/mp4" when that was declared, and null when nothing was.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.net.Uri
 import androidx.media3.common.MediaItem
+import androidx.media3.common.MimeTypes
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.hls.HlsMediaSource
 import androidx.media3.ui.PlayerView
@@ -19,6 +20,9 @@
     private val txId: String,
     private val context: Context,
     private val url: String,
+    // MIME type of the creative, if the caller knows it. A playlist or video type takes precedence
+    // over what the URL suggests.
+    private val mimeType: String? = null,
 ) : (AdErrorCode?) -> Unit {
 
     override fun invoke(e: AdErrorCode?) {
@@ -52,15 +56,25 @@
 
         val exoPlayer = ExoPlayer.Builder(context).build()
 
-        // URLs containing .m3u8 play as HLS through the stream source factory; all other URLs use
-        // the default media source.
-        if (url.contains(".m3u8")) {
+        // Parameters such as charset are dropped; a missing type becomes an empty string.
+        val declaredType = mimeType?.substringBefore(';')?.trim().orEmpty()
+
+        // HLS streams play through the stream source factory; everything else uses the default
+        // media source.
+        if (isHlsStream(declaredType)) {
             val httpFactory = StreamSourceFactory(4)
             val hlsSource = HlsMediaSource.Factory(httpFactory)
                 .createMediaSource(MediaItem.fromUri(uri))
             exoPlayer.setMediaSource(hlsSource)
         } else {
-            exoPlayer.setMediaItem(MediaItem.fromUri(uri))
+            // A declared video type is passed on, so that the default media source does not infer
+            // another type from the URL.
+            exoPlayer.setMediaItem(
+                MediaItem.Builder()
+                    .setUri(uri)
+                    .setMimeType(declaredType.takeIf { isVideoType(it) })
+                    .build()
+            )
         }
 
         exoPlayer.prepare()
@@ -73,4 +87,26 @@
         }
 
     }
+
+    // A playlist type means HLS and a video type rules it out. Any other type, including an empty
+    // or generic one, leaves the decision to the URL, where .m3u8 marks a playlist.
+    private fun isHlsStream(declaredType: String): Boolean = when {
+        HLS_TYPES.any { it.equals(declaredType, ignoreCase = true) } -> true
+        isVideoType(declaredType) -> false
+        else -> url.contains(".m3u8")
+    }
+
+    private fun isVideoType(declaredType: String): Boolean =
+        declaredType.startsWith("video/", ignoreCase = true)
+
+    private companion object {
+        // Names under which servers commonly deliver HLS playlists.
+        val HLS_TYPES = setOf(
+            MimeTypes.APPLICATION_M3U8,
+            "application/vnd.apple.mpegurl",
+            "application/mpegurl",
+            "audio/mpegurl",
+            "audio/x-mpegurl",
+        )
+    }
 }
